The user controller silently ignores any event code it does not know. A typo, a code meant for another controller, or a number from the unused gap between 9 and 16 does nothing at all: no request, no callback and no error. The screen just waits. That makes wiring mistakes hard to find.

I want an opt-in strict mode in which an unknown code fails loudly. Existing screens must keep today's lenient behaviour unchanged. Callers should also be able to ask whether a given code is one this controller handles, and get the full set of handled codes.

Today `handleEvent` is one switch over fifteen public int constants: 1 to 9, then 16 to 21. Each case passes `params` unchanged to a matching `UserService` method. The switch has no default branch. Any other `eventType` falls through the whole statement and the method returns normally. The inline comment above the switch says this outright: a value with no case is ignored silently.

That silence is the weak spot. An activity that dispatches a wrong number gets no feedback. A wrong number could be a stray 10, a code from a sibling controller, or a constant that was renumbered. No network call starts, so the result callback the activity waits for never arrives. From the outside this looks the same as a slow or hung request. The gap between `FORGET_PASSWORD` (9) and `SCAN_CODE_USER_SIGN` (16) makes such mistakes more plausible, since the numbering is not contiguous.

I do not want to make the controller throw on unknown codes for everyone. Thirteen activities build it with the two-argument constructor, from the login and register screens to the authentication and change-phone screens. Some of them may, probably by accident, already send codes the controller drops. Making that fatal by default would turn a harmless no-op into a crash in shipped screens. So strictness has to be a choice made where the controller is built, and the existing constructor has to keep meaning "lenient".

That leads to a second constructor taking a `boolean strict`. The existing two-argument constructor becomes a delegation, `this(service, activity, false)`. The field is `final`. The three-argument constructor keeps the `super(service, activity)` call and the `(UserService) service` cast in the same order as today. So the ClassCastException for a non-UserService argument is thrown exactly as before, and its comment stays true. I also expose `isStrict()` so code holding a controller can tell which mode it is in.

The enforcement itself belongs in the switch, as a `default` branch. When `strict` is true it throws an IllegalArgumentException whose message carries the offending code. Otherwise it breaks out, which is precisely what the missing default does now. I considered the alternative of checking up front at the top of `handleEvent` before entering the switch. That would add a second lookup on every dispatch, and it would put the decision somewhere other than the place that actually decides whether a code is handled. The default branch is the natural spot. It fires exactly when no case matched, so it cannot disagree with the cases.

The other half of the request is letting callers ask ahead of time whether a code is supported. For that I need the set of handled codes as data, not only as case labels. I add a private static `SUPPORTED_EVENTS` array listing the fifteen constants in the same order as the cases. On top of it sit a static `isSupportedEvent(int)` that scans the array, and a static `getSupportedEvents()` that returns a clone. The clone matters: handing out the array itself would let any caller overwrite an entry and silently change what `isSupportedEvent` answers for every controller.

I thought about replacing the ints with an enum, which would make the list and the switch one thing. But the constants are public and activities almost certainly pass them as plain ints to `handleEvent(int, Object...)`, which is an override of `BaseController` and cannot change its signature. Renumbering or retyping them would break every screen. The array is the smallest addition that leaves every existing name and value as it is.

The cost of the array is duplication: the case labels and the array must list the same codes. I keep the array directly below the last constant and document that it mirrors the cases in order, so anyone adding a case sees it. I also reword the comment above the switch to point at the array and to say that the default branch rejects unknown codes when strict. As written today, "ignored silently" would become only half true.

Two examples. With eventType 9 and any params, the present code calls `service.forgetPassword(params)`. The new code does the same in either mode, because the case is untouched. With eventType 12, the present code matches nothing and returns. A lenient controller, which is what every current `new UserController(service, this)` produces, lands in the default branch, breaks and returns, so the observable result is identical. A controller built with `strict` set to true throws IllegalArgumentException with the message "Unsupported UserController event type: 12". On the query side, `isSupportedEvent(16)` is true, `isSupportedEvent(10)` is false, and `getSupportedEvents()` returns fifteen codes starting with 1 and ending with 21.

Edge cases. Negative codes and zero behave like any unknown code: ignored when lenient, rejected when strict. The exception is thrown before any service call, so a strict rejection never leaves a half-started request behind. If `BaseController`'s constructor ever dispatched an event itself, which seems unlikely, the field would still read false at that moment. That is the lenient path, so nothing new could throw during construction. Params are never inspected in the default branch, so a null or empty varargs array changes nothing there.

Nothing outside this class has to change. Existing activities compile and behave as before. Screens that want the stricter contract can opt in one at a time by passing true, and others can call `isSupportedEvent` before dispatching codes they compute at runtime. I also update the file's header comment and the class Javadoc to mention the lenient default, the strict option and the query. Otherwise they describe the dispatcher incompletely.

A test should pin four things. First, every public event constant appears in `getSupportedEvents()`, and the array has exactly fifteen entries, which catches a case added without its array entry. Second, mutating the returned array does not affect a later `isSupportedEvent` call. Third, a lenient controller given an unknown code returns without throwing and calls no service method. Fourth, a strict controller given the same code throws IllegalArgumentException naming the code, while still dispatching a known code such as `USER_LOGIN` to `login`. A mock `UserService` is probably the simplest way to assert which method was reached.

@@ -3,7 +3,9 @@
  * registration, sign-up and message user lists, group messages, site control lists, sign-in by
  * hand or by scanned code, password reset, user and date info, authentication info and upload, and
  * phone number change. Each case passes params on unchanged, and results come back through the
- * service.
+ * service. An unknown event code is ignored by default; a controller built in strict mode rejects
+ * it with an IllegalArgumentException instead, and callers can ask beforehand whether a code is
+ * one this controller handles.
  */
 package com.sellalio.app.hzr.m.controller;
 
@@ -13,6 +15,8 @@
 
 /**
  * 用户页面controller
+ * <p>
+ * 默认静默忽略未知的事件类型；以严格模式构造时未知事件类型会抛出IllegalArgumentException。
  */
 public class UserController extends BaseController {
 
@@ -91,6 +95,27 @@
      */
     public static final int USER_PHONE_CHANGE = 21;
 
+    /**
+     * 本controller处理的全部事件类型，与handleEvent中的case一一对应、顺序一致
+     */
+    private static final int[] SUPPORTED_EVENTS = {
+            USER_LOGIN,
+            GET_VERIFY_CODE,
+            USER_REGISTER,
+            LOAD_SING_USER_LIST,
+            LOAD_SEND_USER_LIST,
+            SEND_GROUP_MESSAGE,
+            LOAD_SITE_CONTROL_LIST,
+            USER_SIGN,
+            FORGET_PASSWORD,
+            SCAN_CODE_USER_SIGN,
+            LOAD_USER_INFO,
+            LOAD_DATE_INFO,
+            USER_AUTH_INFO,
+            USER_AUTH_UPLOAD,
+            USER_PHONE_CHANGE
+    };
+
 
     /**
      * UserService
@@ -98,20 +123,71 @@
     private UserService service;
 
     /**
-     * 基类构造函数
+     * 严格模式：为true时未知的事件类型抛出IllegalArgumentException，否则静默忽略
+     */
+    private final boolean strict;
+
+    /**
+     * 基类构造函数（非严格模式，未知事件类型被忽略）
      *
      * @param service
      * @param activity
      */
     public UserController(BaseService service, BaseActivity activity) {
+        this(service, activity, false);
+    }
+
+    /**
+     * 可选择严格模式的构造函数
+     *
+     * @param service
+     * @param activity
+     * @param strict   为true时handleEvent拒绝未知的事件类型
+     */
+    public UserController(BaseService service, BaseActivity activity, boolean strict) {
         super(service, activity);
         // The cast throws ClassCastException unless the service is a UserService.
         this.service = (UserService) service;
+        this.strict = strict;
+    }
+
+    /**
+     * 是否为严格模式
+     *
+     * @return 严格模式时返回true
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * 判断事件类型是否由本controller处理
+     *
+     * @param eventType 事件类型
+     * @return 有对应的case时返回true
+     */
+    public static boolean isSupportedEvent(int eventType) {
+        for (int supported : SUPPORTED_EVENTS) {
+            if (supported == eventType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回本controller处理的全部事件类型（副本，修改不影响本类）
+     *
+     * @return 事件类型数组
+     */
+    public static int[] getSupportedEvents() {
+        return SUPPORTED_EVENTS.clone();
     }
 
     @Override
     public void handleEvent(int eventType, Object... params) {
-        // The codes are 1 to 9 and then 16 to 21; a value with no case is ignored silently.
+        // The codes are 1 to 9 and then 16 to 21, as listed in SUPPORTED_EVENTS; a value with no
+        // case is ignored silently, or rejected by the default branch when the controller is strict.
         switch (eventType) {
             case USER_LOGIN:
                 service.login(params);
@@ -163,6 +239,12 @@
             case USER_PHONE_CHANGE:
                 service.changePhone(params);
                 break;
+            default:
+                // Unknown codes are ignored unless the controller was built in strict mode.
+                if (strict) {
+                    throw new IllegalArgumentException("Unsupported UserController event type: " + eventType);
+                }
+                break;
         }
     }
 }
